When the open/close arrow on a folder row in the layer list is clicked, the model's folderOpen flag flips and the arrow image changes, but nothing else in the UI learns that the folder was opened or closed. The list therefore cannot show or hide the folder's children in response. There is also no way to open or close a folder from code, for example to reveal a layer inside it, without reaching into the model and leaving the arrow image stale. Folder rows should announce open/close changes to interested listeners and allow opening or closing from code, with the arrow kept correct.

At present the mouse listener on lblArrow does two things on mouseUp. It negates model.folderOpen, then picks one of four arrow images from that flag and the row's selected state. setSelected has a second copy of the same four-way choice. That copy is needed because selecting or deselecting the row swaps the normal and pressed variants. Nothing else happens on a click. No event is fired and no method is called on the parent, so whatever owns the layer list has no signal that it should show or hide the group's child rows. The only thing that changes outside the row is a field on the model. Anything that wanted to react would have to poll that field or hook its own mouse listener onto the public lblArrow label. That second option is fragile, because such a listener sees the flipped flag only by running after the row's own listener, which the constructor registers first.

Opening or closing from code has the opposite problem. A caller can assign folderOpen directly on the ModelGroup, but the arrow keeps showing the old state until the next selection change happens to redo the image.

I want one public entry point that changes the open state. It should write the flag, refresh the arrow and tell listeners. The click handler should then just call it with the negated current state. That keeps the click path and the programmatic path identical.

For notification I use the SWT event machinery the row already inherits as a Composite, rather than inventing a listener interface. SWT already defines SWT.Expand and SWT.Collapse for exactly this meaning on tree-like widgets. A parent can write addListener(SWT.Expand, ...) on a FolderLayer with no new types involved, and notifyListeners fills in the event's widget field with the row itself. The only new import is org.eclipse.swt.widgets.Event. A custom callback field or a Runnable list would also work, but it would need its own add/remove plumbing, and it would behave differently from every other SWT widget the parent deals with.

The four-way image choice moves into one private helper that reads the flag from the model and the selected state from the row. setSelected calls it where the inline copy stood. The new setter calls it after changing the flag. In setSelected the helper runs after super.setSelected, as the inline code did, so it still sees the updated selection, and redraw still follows. The comment above that block talks about the "same four-way choice as the click handler", which is no longer accurate once both share a helper, so I rewrite it. The file header also describes only the flag flip and the arrow image choice, so it gains a sentence about the events and the programmatic open/close.

There is one subtlety with `model`. Inside the anonymous listener, `model` resolves to the constructor parameter. In instance methods it is the inherited field, which setSelected already casts to ModelGroup. Both are probably the same object, since the parameter is passed straight to super. Still, I route the click through FolderLayer.this.setFolderOpen and FolderLayer.this.isFolderOpen, so all reads and writes go through the field, just as setSelected does today. The existing comment in mouseUp about the flag living on the model stays true, because the setter writes the model's flag.

The setter returns early when the requested state equals the current one. Without that check, a caller that opens an already-open folder would send a spurious SWT.Expand, and a listener that re-lays out children would do so needlessly. A click always requests the opposite of the current state, so the early return never swallows a real toggle. I leave the constructor's initial image choice alone. It deliberately uses the normal variants, and rewiring it to the helper would depend on what the base class's selected field holds at that moment. That is probably false, but it has nothing to do with this feature.

Two examples. Take a closed, unselected folder whose arrow is clicked. Today folderOpen goes from false to true, the arrow becomes imgArrowOpenNor, and no listener hears anything. With the new code the flag and image end up the same, and then one SWT.Expand event reaches listeners registered on the row. Now take an open, selected folder where code calls setFolderOpen(false). Today the only option is to write false into the model, and the arrow stays at imgArrowOpenPress. With the new code the flag becomes false, the arrow becomes imgArrowClosePress, and SWT.Collapse fires. Calling setFolderOpen(false) a second time changes nothing and fires nothing.

Existing users are unaffected. lblArrow, the constructor and setSelected keep their signatures. setSelected produces the same images as before, and a click still toggles the same flag. The only additions are the getter, the setter and the events, which nobody is listening for yet.

A test should build a FolderLayer on a closed group and register counters for SWT.Expand and SWT.Collapse. It should check that setFolderOpen(true) flips the model flag, sets imgArrowOpenNor and counts one expand. It should check that a repeated setFolderOpen(true) counts nothing. It should check that after setSelected(true), setFolderOpen(false) yields imgArrowClosePress and one collapse. A simulated mouseUp on lblArrow should behave exactly like the setter.

@@ -2,7 +2,9 @@
  * Layer list row for a ModelGroup that adds an open/close arrow before the folder icon. Clicking
  * the arrow flips the model's folderOpen flag, and the arrow image is picked from open/closed by
  * normal/pressed variants using that flag and the row's selection, both on click and in
- * setSelected.
+ * setSelected. The folder can also be opened or closed from code with setFolderOpen; every real
+ * change of the open state fires SWT.Expand or SWT.Collapse on this row so the list can show or
+ * hide the group's children.
  */
 package com.samsung.gwd.ui.condition.layer;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class FolderLayer extends LayerItem {
 
@@ -45,19 +48,7 @@
 			public void mouseUp(MouseEvent e) {
 				// The flag lives on the model, so the open state outlives this row and decides the
 				// arrow image when a new row is built.
-				model.folderOpen = !model.folderOpen;
-
-				if (model.folderOpen) {
-					if (selected)
-						FolderLayer.this.lblArrow.setImage(imgArrowOpenPress);
-					else
-						FolderLayer.this.lblArrow.setImage(imgArrowOpenNor);
-				} else {
-					if (selected)
-						FolderLayer.this.lblArrow.setImage(imgArrowClosePress);
-					else
-						FolderLayer.this.lblArrow.setImage(imgArrowCloseNor);
-				}
+				FolderLayer.this.setFolderOpen(!FolderLayer.this.isFolderOpen());
 			}
 		});
 
@@ -75,8 +66,38 @@
 			setIcon(imgLayerIconNor);
 		}
 
-		// Same four-way choice as the click handler, redone because a selection change swaps
-		// normal and pressed images.
+		// A selection change swaps normal and pressed arrow images.
+		updateArrowImage();
+
+		this.redraw();
+	}
+
+	/**
+	 * Returns whether the folder is currently open.
+	 */
+	public boolean isFolderOpen() {
+		return ((ModelGroup)model).folderOpen;
+	}
+
+	/**
+	 * Opens or closes the folder, updates the arrow and fires SWT.Expand or SWT.Collapse on this
+	 * row. Does nothing when the folder is already in the requested state.
+	 */
+	public void setFolderOpen(boolean open) {
+		ModelGroup group = (ModelGroup)model;
+		if (group.folderOpen == open)
+			return;
+
+		group.folderOpen = open;
+		updateArrowImage();
+
+		notifyListeners(open ? SWT.Expand : SWT.Collapse, new Event());
+	}
+
+	/**
+	 * Picks the arrow image from the open state and the row's selection.
+	 */
+	private void updateArrowImage() {
 		if (((ModelGroup)model).folderOpen) {
 			if (selected)
 				this.lblArrow.setImage(imgArrowOpenPress);
@@ -88,8 +109,6 @@
 			else
 				this.lblArrow.setImage(imgArrowCloseNor);
 		}
-
-		this.redraw();
 	}
 
 }
